Reading and rewriting the info document can act on the wrong entry. When a key's own value has a different tag than expected, a later key's value is used instead, and a rewrite deletes it. A rewrite fails if no such value follows. Keys in nested containers hide the top-level ones, and earlier repeats survive a rewrite.

Only entries directly inside a top-level container should count, each with its own value. A rewrite should remove every occurrence of a managed key and nothing else. Keys found only deeper down should no longer be read or removed.

The weak point is how an entry is identified. A key and its value are plain siblings in this document, so the only thing that ties them together is position. The present code respects that only when the file is as regular as it hopes, and writeInfo saves its result in place, so a wrong guess there ends up on disk.

I start with findNextSiblingByTag. It begins at the key and walks forward until it meets an element whose tag equals tagName. Nothing stops it at the next key. If the key's own value carries another tag, the walk steps over that value, over the following key, and returns whatever that other key owns. The caller cannot tell this from a proper match.

Take a container that holds a managed key a, then an element called flag as its value, then an unmanaged key b, then a strings[7] element with the text "keep". Under the present loop in writeInfo, the walk from a passes flag and b and returns the "keep" element. That element and a are removed. What remains is flag with no key before it and b with no value. With the new lines, a leaves together with flag, and b still has "keep".

The same walk has a second failure. If no strings[7] element follows the key at all, it returns null, and the loop hands that null straight to removeChild. That probably ends in a null pointer exception inside the DOM implementation, so the rewrite stops over an entry it only meant to discard. A key without a value should simply go on its own.

The lookups suffer more quietly. readPaths and findExecutable both ask for a strings[50] element after their key, so they can receive the text of an unrelated entry and treat it as a path. Both already cope with a missing value: one reads the text through a safe call and comments on the null case, the other returns null for null or empty text. Returning null when the key has no value of the right tag therefore fits what they expect.

Next is traverseTree, which decides which key elements count. It calls getElementsByTagName on the root and again on every container, and that method returns descendants at any depth. A nested container is visited through its ancestors and then once more by itself, after them. Since put overwrites, a key in a nested container beats one with the same text in the outer container, even when the nested one comes first in the file. The comment about the later element winning is not accurate there.

For example, let the top-level container hold a managed key a with the value "1.0", and let a nested container hold its own a with the value "x". Today the map has one entry for a, and it points at the nested element. A rewrite removes the nested pair, leaves a and "1.0" where they are, and then appends a fresh entry for a managed key that is still present. Under the new lines the top-level pair is removed and the nested one is not touched.

Repeats at the same level go wrong for a related reason. A map keyed by text holds one element per key, which is right for a lookup but wrong for a removal. With two top-level occurrences of a, only the last is removed today, and the older one stays beside the new entry. Removal needs a list of every occurrence, so I want findKeyElements to produce that list and traverseTree to be a thin index over it. associateBy keeps the last element for a repeated key, so lookups still prefer the last top-level occurrence.

The level I settle on is a key that is a direct child of a strings[22] element, which is itself a direct child of the root. writeInfo supports this choice, because its comment says that new entries go into a child of the root. An entry it manages should be looked for at the depth where it is placed. I considered keeping the deep search and merely preferring shallow matches, but then a rewrite would still delete nested data whenever the top-level key was absent. This does change behaviour for a key that exists only deeper down: it is no longer read or removed, and I want that stated openly.

For the pairing, I considered leaving the walk alone and only making it stop at the next key. That protects the neighbour, but in the example above it finds no strings[7] value for a, so flag would be left behind as an orphan. What removal needs is the key's own value, whatever its tag. Hence findValueElement returns the first element after the key, and null if that element has the same tag as the key. Comparing against the key's own tag name needs no further entry from the strings table. findValueByTag then checks the expected tag for the two lookups.

The order of removal deserves care. The list is collected before anything is removed and follows document order. If a managed key without a value stands directly before another managed key, the first is handled while its successor is still in place, so it is seen as having no value and leaves alone. The second then leaves with its own value. Going backwards, the first key would end up next to a third entry's key, or next to an orphaned value, and the result would depend on what happened to be there.

Whitespace and comments between a key and its value stay harmless, because findValueElement steps over anything that is not an element, as the old walk does. childElements ignores such nodes too. A key at the very end of its container has no next sibling, so the result is null and only the key is removed. An empty root gives an empty list, and the loop does nothing. For a regular file, with each wanted key once at the top level and followed by a value of the expected tag, the same elements are chosen as today.

The callers need no adjustment. LocalPackageInstaller uses both readPaths and writeInfo, while LauncherCommand and Session use findExecutable, and none of those signatures move. The executable key probably sits at the top level in real packages, since that is where this object keeps its own entries, but it is worth checking against one actual package before release.

A test should write small documents and pin four things. A managed key whose value has an unexpected tag is removed with that value, and the next entry is intact. A managed key with no value does not make writeInfo fail. Two top-level occurrences of one managed key leave only the fresh entry. A nested container with the same key survives a rewrite unchanged and does not influence readPaths or findExecutable. One regular document should also be read by both lookups, to confirm that ordinary entries still resolve as before.

@@ -2,8 +2,9 @@
  * Reads an XML info document stored beside a given file and checks its root tag. It then either
  * rewrites a fixed set of key/value entries from an AppBundleInfo or looks up entries to find an
  * icon or an executable. Every public method starts with readFile, which resolves the data file,
- * parses it and checks the root tag. traverseTree then indexes the wanted key elements by their
- * text, and findNextSiblingByTag pairs each key element with the value element after it. All tag
+ * parses it and checks the root tag. findKeyElements then collects the wanted top-level key
+ * elements, traverseTree indexes them by their text, and findValueElement pairs each key element
+ * with its own value, never with the value of a later key. All tag
  * names, keys and log messages are read from the strings table filled in the init block, so that
  * table must be complete before any method runs.
  */
@@ -50,56 +51,53 @@
     }
 
     /**
-     * Finds every strings[27] element under each strings[22] element whose text is in needTags,
-     * and keys it by that text. LinkedHashMap keeps the order of first insertion. If the same text
-     * appears twice, the later element replaces the earlier one, so each key maps to its last
-     * occurrence.
+     * Finds every strings[27] element that sits directly in a strings[22] child of the root and
+     * whose text is in needTags, in document order. A repeated key is returned once for each
+     * occurrence. Keys in deeper containers belong to other data and are left out.
+     */
+    private fun findKeyElements(document: Document, needTags: Set<String>): List<Element> {
+        return childElements(document.getDocumentElement())
+            .filter { it.getTagName() == strings[22] }
+            .flatMap { childElements(it) }
+            .filter { it.getTagName() == strings[27] && needTags.contains(it.getTextContent()) }
+    }
+
+    /**
+     * Lists the direct child elements of parent. Text and other non-element nodes are left out.
+     */
+    private fun childElements(parent: Element): List<Element> {
+        val childNodes = parent.childNodes
+        return (0 until childNodes.length).mapNotNull { childNodes.item(it) as? Element }
+    }
+
+    /**
+     * Keys the elements from findKeyElements by their text. If the same text appears twice, the
+     * later element replaces the earlier one, so each key maps to its last occurrence.
      */
     private fun traverseTree(document: Document, needTags: Set<String>): Map<String, Element> {
-        val keyTags = LinkedHashMap<String, Element>()
-        val root = document.getDocumentElement()
-        val tag = root.getElementsByTagName(strings[22])
-        val tagsLength = tag.getLength()
-
-        // If nothing matches, tagsLength is 0 and 0..-1 is an empty range, so the body never runs.
-        for (i in 0..(tagsLength - 1)) {
-            val node = tag.item(i)
-            if (node !is Element) {
-                continue
-            }
-            val childTag = node.getElementsByTagName(strings[27])
-            val childTagsLength = childTag.getLength()
-
-            for (j in 0..(childTagsLength - 1)) {
-                val childNode = childTag.item(j)
-                if (childNode !is Element) {
-                    continue
-                }
-                val childTextContent = childNode.getTextContent()
-                if (needTags.contains(childTextContent)) {
-                    keyTags.put(childTextContent, childNode)
-                }
-            }
-
-        }
-        return keyTags
-    }
-
-    /**
-     * Removes the entries for the seven managed keys, appends fresh entries built from plist, and
-     * saves the result in place.
+        return findKeyElements(document, needTags).associateBy { it.getTextContent() }
+    }
+
+    /**
+     * Removes every top-level entry for the seven managed keys, appends fresh entries built from
+     * plist, and saves the result in place. Entries in deeper containers and entries of other keys
+     * are kept as they are.
      */
     fun writeInfo(infoFile: File, plist: AppBundleInfo) {
         val document = readFile(infoFile)
         val needTags = setOf<String>(strings[8], strings[33], strings[44], strings[4], strings[49], strings[23], strings[16])
-        val tags = traverseTree(document, needTags)
-
-        // Each found key is removed together with the first strings[7] element at or after it, so
-        // the key and its value leave as a pair.
-        for (needTag in tags.values) {
-            val parentNode = needTag.getParentNode()
-            parentNode.removeChild(findNextSiblingByTag(needTag, strings[7]))
-            parentNode.removeChild(needTag)
+        val keyElements = findKeyElements(document, needTags)
+
+        // Each found key is removed together with its own value, whatever tag that value has. A key
+        // without a value leaves alone. The keys are handled in document order, so the element
+        // after a key is still in place when its value is looked up.
+        for (keyElement in keyElements) {
+            val parentNode = keyElement.getParentNode()
+            val valueElement = findValueElement(keyElement)
+            if (valueElement != null) {
+                parentNode.removeChild(valueElement)
+            }
+            parentNode.removeChild(keyElement)
         }
         val root = document.getDocumentElement()
         // New entries go into the last strings[47] child of the root. If the root has none, one is
@@ -151,7 +149,7 @@
         val tags = traverseTree(document, needTags)
         for (tag in tags.keys) {
             if (tag == strings[14]) {
-                val infoFileIconKeyNode = findNextSiblingByTag(tags.get(tag), strings[50])
+                val infoFileIconKeyNode = findValueByTag(tags.get(tag), strings[50])
                 val infoFileIconKeyValue = infoFileIconKeyNode?.getTextContent()
                 // Comparing with true puts a missing value node (null) and a value without the
                 // prefix into the same branch.
@@ -193,7 +191,7 @@
         val tags = traverseTree(document, needTags)
         val xmlKeyTag = tags.get(strings[17])
         if (xmlKeyTag != null) {
-            val valueNode = findNextSiblingByTag(xmlKeyTag, strings[50])
+            val valueNode = findValueByTag(xmlKeyTag, strings[50])
             val execKeyValue = valueNode?.getTextContent()
             if (execKeyValue.isNullOrEmpty()) {
                 return null
@@ -213,20 +211,32 @@
     }
 
     /**
-     * The walk starts at xmlKey itself, so xmlKey is returned if its own tag already matches. Text
-     * and other non-element nodes are stepped over. The result is null for a null start or when no
-     * later sibling matches.
-     */
-    private fun findNextSiblingByTag(xmlKey: Element?, tagName: String): Element? {
-        var current: Node? = xmlKey
-        while (current != null) {
-            val element = current as? Element
-            // For a non-element node the left side is null, and comparing null with a non-null
-            // tagName gives false, so the walk moves on.
-            if (element?.getTagName().equals(tagName)) {
-                return element
-            }
+     * Returns the value that belongs to xmlKey, which is the first element after it. Text and other
+     * non-element nodes are stepped over. The result is null when no element follows, or when the
+     * next element has the same tag as xmlKey and so starts another entry.
+     */
+    private fun findValueElement(xmlKey: Element): Element? {
+        var current: Node? = xmlKey.getNextSibling()
+        while (current != null && current !is Element) {
             current = current.getNextSibling()
+        }
+        val element = current as? Element
+        // A key straight after a key means that xmlKey has no value. Walking on would return the
+        // value of that other key.
+        if (element?.getTagName() == xmlKey.getTagName()) {
+            return null
+        }
+        return element
+    }
+
+    /**
+     * Returns the value that belongs to xmlKey if its tag equals tagName. The result is null for a
+     * null key, a key without a value, or a value with another tag.
+     */
+    private fun findValueByTag(xmlKey: Element?, tagName: String): Element? {
+        val element = xmlKey?.let { findValueElement(it) }
+        if (element?.getTagName() == tagName) {
+            return element
         }
         return null
     }
